A reading zone does not treat shot and annotation ids the same way everywhere. Asking for a shot's index ignores case, but asking for the next or previous shot or annotation, or for a shot's rect or an annotation's point, needs the exact spelling. An id can therefore have an index yet seem to have no neighbour and no rect. All of these lookups, and the printed description, should follow one rule: an identical id wins, otherwise one differing only by case is accepted. A null id should count as unknown, including for the index lookup, which currently fails on it.

The zone answers several questions that all start from an id: where a shot sits in the sequence, which shot or annotation comes before or after it, and which rect or point belongs to it. These answers rest on different ideas of equality. getIndexOf walks the shot list with equalsIgnoreCase, the four next and previous methods use indexOf, and the two map lookups use a plain get. The last two approaches need the exact spelling.

The consequence is easy to see with the shots "Shot1", "Shot2", "Shot3". getIndexOf("shot1") returns 0, so a caller concludes that the shot is known. getNextShotId("shot1") then gets -1 from indexOf and returns null, which is also its answer for the last shot. getShotRect("shot1") returns null as well when the map key is "Shot1". A caller cannot tell a spelling difference from the end of the zone.

That ambiguity matters because navigation is driven by these answers. SmartComicsNavigator asks the zone for the next and previous shot ids from a landmark id, and it also asks for the absolute rect of a shot. A null from the sequence probably reads as leaving the zone, so a difference in case could skip the remaining shots without any visible error.

I have to choose which rule wins. Making getIndexOf strict would also remove the disagreement, but it would take away a match that callers can rely on today. Extending the tolerant match to the other lookups only turns misses into hits. So the tolerant rule becomes the common one.

Tolerance alone is not enough, though. Suppose a list holds "a1" followed by "A1". If the first match ignoring case always won, getNextShotId("A1") would resolve to position 0 and return "A1" again, and a reader stepping forward would never get past it. The present exact lookup resolves "A1" to position 1 and returns null, which is correct for the last shot. I therefore try the identical id first and fall back to ignoring case only when there is none.

This preference does alter one existing answer. With that same list, getIndexOf("A1") returns 0 today because the loop stops at the first entry that matches ignoring case. It will return 1. I think that is the right result, since the index then points at the entry that was actually asked for and agrees with what the next and previous methods use. For lists without ids that differ only by case, the index stays the same.

Null needs a decision too. getIndexOf calls equalsIgnoreCase on its argument, so a null id throws as soon as the list has an entry, while indexOf accepts null and normally gives -1. Sharing one search means picking one behaviour, and treating null as an ordinary unknown id is what the sequence methods already do. The shared search asks indexOf first and returns that answer directly for null, so getIndexOf(null) gives -1 unless the list really contains a null entry.

The four next and previous methods are the same few lines with a different list and direction. Putting the fallback into each of them would leave four copies that could drift apart again, which is how this kind of mismatch arises. I prefer one private search for the position and one private step that takes an offset of 1 or -1, checks both ends of the list and returns null outside it. The public methods keep their names and signatures and simply delegate.

The bounds must survive that merge. Today the next methods require a known position with another entry after it, and the previous methods require a position above 0. With a shared offset, an unknown id has to be rejected before the offset is applied: -1 plus 1 is 0, and without that check an unknown id would produce the first shot. After that check, a single range test covers both directions. For "shot1" in the example the position is 0, the offset gives 1, and the answer becomes "Shot2"; getPreviousShotId("shot1") still returns null.

The ids handed back always come from the list itself, in its stored spelling. A caller that enters with "shot1" receives "Shot2" and continues with an exact id, so the tolerant path is mostly needed only for the first step.

The maps need their own small search, because the rects and points are keyed by id rather than position. A subtle case is a key that is present with a null value. AVEPDFDocumentParser stores whatever its own lookup returns under the shot id, so a null rect is probably possible. Testing the value for null would then wander off to another key differing by case. I test containsKey instead, so an identical key settles the matter even when its value is null. A missing map still yields null, as both getters do now.

One limit remains in the map fallback. If the requested id has no identical key but two keys both match it ignoring case, a HashMap gives no useful order, and either value may come back. Such data is ambiguous in itself and today the answer would be null, so I accept this rather than build a second index that would have to follow every change made through the map getters. The fallback scans the map only on a miss, and a zone probably holds few shots, so the cost is small.

The description should show what the lookups return. toString reads both maps directly, so a shot listed as "Shot1" with a rect stored under "shot1" would be printed with a null rect although getShotRect finds it. Going through getShotRect and getAnnotationPoint removes that contradiction. It also means that a zone whose map was set to null prints null for each id rather than throwing, which suits a diagnostic text. The format of the text stays as it is.

Tests should pin down the agreement rather than each method alone. With mixed-case ids, the index, both neighbours and the rect should all resolve for the same input, and the same goes for annotations and their points. Further cases are an unknown id giving null in both directions, the first and last ids, a null id giving -1 from getIndexOf, the "a1" and "A1" list where the second entry is the end, and an identical map key with a null value next to another key that differs only by case. A final check on toString should cover an id whose map key has a different case.

@@ -181,20 +181,22 @@
 	
 	/**
 	 * Returns a shot rect by shot id.
+	 * <br>An identical id is preferred, otherwise an id that differs only by case is accepted.
 	 * @param shotId Shot id for the rect to return
 	 * @return Shot Rect.
 	 */
 	public Rect getShotRect(String shotId) {
-		return _shotRects != null ? _shotRects.get(shotId) : null;
+		return findById(_shotRects, shotId);
 	}
 	
 	/**
 	 * Returns an annotation point by annotation id.
+	 * <br>An identical id is preferred, otherwise an id that differs only by case is accepted.
 	 * @param annotationId Annotation id for the annotation point to return
 	 * @return Annotation Point.
 	 */
 	public AnnotationCoordinate getAnnotationPoint(String annotationId) {
-		return _annotationCoordinates != null ? _annotationCoordinates.get(annotationId) : null;
+		return findById(_annotationCoordinates, annotationId);
 	}
 	
 	/**
@@ -265,49 +267,33 @@
 
 	/**
 	 * Returns the current shot index in shot list.
+	 * <br>An identical id is preferred, otherwise the first id that differs only by case is
+	 * accepted. The next and previous shot lookups use the same index.
 	 * @param shotId The id of the shot to indexOf
 	 * @return The index of the shot id in shot list, or {@code -1} if not found.
 	 */
 	public int getIndexOf(String shotId) {
-		// Unlike getNextShotId, this match ignores case. A null shotId throws an exception when
-		// the list is not empty.
-		for (int i = 0; i < _shots.size(); i++) {
-			if (shotId.equalsIgnoreCase(_shots.get(i))) {
-				return i;
-			}
-		}
-		return -1;
+		return findIdIndex(_shots, shotId);
 	}
 	
 	/**
 	 * Returns the next shot id according to a specific item in the reading zone shot list.
 	 * @param currentShotId Key of the desired shot element to start from.
-	 * @return The shot identifier corresponding to the item coming after the current.
+	 * @return The shot identifier corresponding to the item coming after the current, or
+	 * {@code null} if the current one is the last or is unknown.
 	 */
 	public String getNextShotId(String currentShotId) {
-		String ret = null;
-		// indexOf matches exactly, so an unknown id or the last id returns null.
-		int currentIndex = _shots.indexOf(currentShotId);
-		
-		if (currentIndex >= 0 && (currentIndex + 1 < _shots.size())) {
-			ret = _shots.get(currentIndex + 1);
-		}
-		return ret;
+		return getNeighbourId(_shots, currentShotId, 1);
 	}
 	
 	/**
 	 * Returns the previous shot id according to a specific item in the reading zone shot list.
 	 * @param currentShotId Key of the desired shot element to start from.
-	 * @return The shot identifier corresponding to the item coming before the current one.
+	 * @return The shot identifier corresponding to the item coming before the current one, or
+	 * {@code null} if the current one is the first or is unknown.
 	 */
 	public String getPreviousShotId(String currentShotId) {
-		String ret = null;
-		int currentIndex = _shots.indexOf(currentShotId);
-		
-		if (currentIndex > 0) {
-			ret =  _shots.get(currentIndex - 1);
-		}
-		return ret;
+		return getNeighbourId(_shots, currentShotId, -1);
 	}
 	
 	/**
@@ -331,31 +317,21 @@
 	/**
 	 * Returns the next annotation id according to a specific item in the reading zone annotation list.
 	 * @param currentAnnotationId Key of the desired annotation element to start from.
-	 * @return The annotation identifier corresponding to the item coming after the current.
+	 * @return The annotation identifier corresponding to the item coming after the current, or
+	 * {@code null} if the current one is the last or is unknown.
 	 */
 	public String getNextAnnotationId(String currentAnnotationId) {
-		String ret = null;
-		int currentIndex = _annotations.indexOf(currentAnnotationId);
-		
-		if (currentIndex >= 0 && (currentIndex + 1 < _annotations.size())) {
-			ret = _annotations.get(currentIndex + 1);
-		}
-		return ret;
+		return getNeighbourId(_annotations, currentAnnotationId, 1);
 	}
 	
 	/**
 	 * Returns the previous annotation id according to a specific item in the reading zone annotation list.
 	 * @param currentAnnotationId Key of the desired annotation element to start from.
-	 * @return The annotation identifier corresponding to the item coming before the current one.
+	 * @return The annotation identifier corresponding to the item coming before the current one, or
+	 * {@code null} if the current one is the first or is unknown.
 	 */
 	public String getPreviousAnnotationId(String currentAnnotationId) {
-		String ret = null;
-		int currentIndex = _annotations.indexOf(currentAnnotationId);
-		
-		if (currentIndex > 0) {
-			ret =  _annotations.get(currentIndex - 1);
-		}
-		return ret;
+		return getNeighbourId(_annotations, currentAnnotationId, -1);
 	}
 	
 	/**
@@ -385,13 +361,74 @@
 		
 		for (String id : _shots) {
 			// A shot that has no rect is printed as null.
-			description += "\n\tShot " + id + " - Rect (" + _shotRects.get(id) + ")";
+			description += "\n\tShot " + id + " - Rect (" + getShotRect(id) + ")";
 		}
 		
 		for (String id : _annotations) {
-			description += "\n\tAnnotation " + id + " - Point (" + _annotationCoordinates.get(id) + ")";
+			description += "\n\tAnnotation " + id + " - Point (" + getAnnotationPoint(id) + ")";
 		}
 		
 		return description;
 	}
+	
+	/**
+	 * Returns the position of an id in a list of ids.
+	 * <br>An identical id always wins, so that two ids which differ only by case keep their
+	 * own positions. Otherwise the first id that differs only by case is used.
+	 * @param ids Ids to search, in reading order.
+	 * @param id Id to look for; {@code null} is handled as an unknown id.
+	 * @return The position of the id, or {@code -1} if not found.
+	 */
+	private static int findIdIndex(List<String> ids, String id) {
+		int exactIndex = ids.indexOf(id);
+		if (exactIndex >= 0 || id == null) {
+			return exactIndex;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (id.equalsIgnoreCase(ids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id found at a given distance from another id in a list of ids.
+	 * @param ids Ids to search, in reading order.
+	 * @param currentId Id to start from.
+	 * @param offset Distance from the current id: 1 for the next one, -1 for the previous one.
+	 * @return The id as written in the list, or {@code null} if the current id is unknown or
+	 * if the list ends before the requested position.
+	 */
+	private static String getNeighbourId(List<String> ids, String currentId, int offset) {
+		int currentIndex = findIdIndex(ids, currentId);
+		if (currentIndex < 0) {
+			return null;
+		}
+		int neighbourIndex = currentIndex + offset;
+		return neighbourIndex >= 0 && neighbourIndex < ids.size() ? ids.get(neighbourIndex) : null;
+	}
+	
+	/**
+	 * Returns the value stored for an id, with the same matching as
+	 * {@link ReadingZone#findIdIndex(List, String) findIdIndex(List, String)}.
+	 * @param items Values by id, can be {@code null}.
+	 * @param id Id to look for.
+	 * @return The value stored for the id, or {@code null} if there is none.
+	 */
+	private static <T> T findById(Map<String, T> items, String id) {
+		if (items == null) {
+			return null;
+		}
+		// An identical key is final, even when the value stored for it is null.
+		if (id == null || items.containsKey(id)) {
+			return items.get(id);
+		}
+		for (Map.Entry<String, T> entry : items.entrySet()) {
+			if (id.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
